The play/pause button in PlayerControl always accepts taps and always looks active, even when the caller has nothing to play or pause, for example before a video has loaded. Let callers disable it with enablePlayPause, visibly dimmed. Existing callers should keep an enabled button by default.

The play/pause IconButton is hardcoded to enabled = true, and both of its icons use Color.White.copy(0.5f). PlayerControl already takes an enableNext flag, and its KDoc says previous and next are disabled by default, but there is no equivalent for the middle button. A caller that is not ready for playback can only pass an onPlayPause that does nothing. The user then sees a button that looks live and ignores the tap.

I add an enablePlayPause parameter and pass it to the IconButton, so that the button itself refuses the tap. Guarding the callback instead would leave the button looking active. The enabled flag alone is not enough either, because each Icon sets an explicit tint, which overrides the content colour that a disabled IconButton supplies. The tint therefore has to depend on the flag as well. I compute it once, because the pause and play branches need the same value: alpha 0.5f when enabled and 0.2f when disabled. The lower alpha should match the dimming of the neighbouring buttons.

The default is true, unlike enableNext, because a caller that passes only modifier and playing must still get a working toggle. I put the parameter after onNext so that positional arguments keep their meaning. The one call form this would break is a trailing lambda for onNext. That form is probably not used with three callbacks, but call sites still have to be checked. The comment about the icon naming what a tap will do also needs a qualification, since a disabled button does nothing.

With playing = false and no flag, the play glyph is drawn at alpha 0.5f and a tap calls onPlayPause, both now and afterwards. With playing = true and enablePlayPause = false, the pause glyph stays but is drawn at 0.2f, and a tap calls nothing. A Compose test should pin down that onPlayPause fires by default and does not fire when the flag is false, for both values of playing.

@@ -27,6 +27,9 @@
 /**
  * With the default arguments, previous and next are disabled and every callback does nothing, so a
  * caller that passes only modifier and playing gets a play/pause toggle alone.
+ *
+ * Pass enablePlayPause as false while there is nothing to play or pause, such as before a video
+ * has loaded. The button then dims and ignores taps.
  */
 @Composable
 fun PlayerControl(
@@ -37,6 +40,7 @@
     onPrevious: () -> Unit = {},
     onPlayPause: () -> Unit = {},
     onNext: () -> Unit = {},
+    enablePlayPause: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -59,23 +63,25 @@
         IconButton(
             modifier = Modifier.size(60.dp),
             onClick = onPlayPause,
-            enabled = true,
+            enabled = enablePlayPause,
         ) {
+            val playPauseTint =
+                if (enablePlayPause) Color.White.copy(0.5f) else Color.White.copy(0.2f)
             // The pause glyph shows while playing and the play glyph while paused, so the icon
-            // names what a tap will do.
+            // names what a tap will do. A disabled button keeps its glyph and only dims.
             if (playing) {
                 Icon(
                     modifier = Modifier.size(60.dp),
                     painter = painterResource(R.drawable.ic_player_pause),
                     contentDescription = null,
-                    tint = Color.White.copy(0.5f),
+                    tint = playPauseTint,
                 )
             } else {
                 Icon(
                     modifier = Modifier.size(60.dp),
                     painter = painterResource(R.drawable.ic_player_play),
                     contentDescription = null,
-                    tint = Color.White.copy(0.5f),
+                    tint = playPauseTint,
                 )
             }
         }
